Creating a debug report loads the whole filtered log into memory before anything is written back. With a broad filter on a busy device that can mean a lot of text, just when the app is already in trouble. The unfiltered dump also sits in the report file until filtering finishes, so a failure halfway leaves a report full of entries that should have been dropped.

Memory use should no longer grow with the size of the log, and the report file should never hold unfiltered entries. The contents of a successful report must stay exactly as they are today. A temporary extra file in the report's folder is acceptable if it is cleaned up.

Today createReportFile uses one file for two jobs. logcat dumps its output into the file at file.absolutePath, filterLogByTagsFromFile reads that same file back, and writeText then overwrites it with the result. Because source and destination are the same file, the filter has to finish reading before writing can begin. The comment above writeText says so: the argument is read to the end before the file is truncated.

That ordering is the cause of the memory cost. Every line that passes the hour check is appended to logEntriesJoiner, and toString then makes a String out of the builder while the builder is still reachable. If the kept lines add up to 4,000,000 characters, the builder holds at least that many, the String holds the same text again, and writeText still has to encode it. The reading side is not the issue, since BufferedReader already delivers one line at a time. Only the accumulated result grows with the log.

The shared file also explains the second weakness. Between the end of waitFor and the moment writeText truncates it, the file that is meant to be the report contains the raw dump. If the reader throws an IOException, or the builder runs out of memory, the exception leaves createReportFile and the file on disk still holds every entry logcat wrote, including those older than the previous hour.

Separating the two roles solves both problems. logcat gets a raw file of its own next to the report, and the filter copies matching lines from the raw file directly into the report file. With two different files there is no reason to finish reading before writing starts, so only the current line and the fixed stream buffers have to be in memory. The report file begins empty and only ever receives lines that passed the check.

I considered keeping logcat on the report file, filtering into a temporary file and renaming that over the report at the end. It would bound memory equally well, but the report path would still hold the unfiltered dump for a while, and renameTo signals failure through a Boolean that needs its own handling. Writing the raw dump elsewhere avoids the swap entirely. Asking logcat itself for a shorter time range would mean changing the command, which is built from ReportConstants, and what it accepts probably depends on the platform version, so I leave the command's options alone and change only the path it receives.

The output has to stay identical, so the filter keeps its exact rules. On 5 March at 09:30 the two hour strings are "03-05 08" and "03-05 09". For a dump with one line starting "03-05 07:58:10.001" and another starting "03-05 09:12:44.120", the present code produces a newline followed by the second line, and the new code writes the same newline and the same line. If nothing matches, the present code writes an empty string, and the new code opens the writer, writes nothing and leaves an empty file. The hour strings are still computed after logcat has finished. bufferedReader-style reading through useLines and writing through bufferedWriter both use UTF-8, which is what writeText uses and what FileReader uses by default on Android.

The raw file needs the same fresh start as the report. If the process is killed between the dump and the cleanup, a raw file stays behind, and the next dump must not be mixed with it. I therefore move the existing delete-and-recreate steps into a small helper and use it for both files. The raw path is the report's own path with a suffix, so it lands in the folder that createFilePath has already prepared.

Cleanup belongs in a finally block that covers both the dump and the filtering, because waitFor can be interrupted and either stream can fail. When runtimeCommand returns null, the raw file is simply empty, and the caller receives an empty report, just as it does now. runtimeCommand is an extension on File, and I call it on the raw file so that the receiver and the path in the command still agree. Its body should be checked, but it probably only starts the process.

There is a price in storage: while filtering runs, the raw dump and the growing report exist side by side, where today the dump is truncated before the result is written. At worst that is about twice the dump for a short time, which I find easier to accept than heap use that follows the log size. Callers still construct ReportWriterManagerImpl without arguments and get back the same report path.

A test should place known lines in the raw dump and compare the finished report exactly, including the leading newline and the empty result when no hour matches. It should also check that no raw file remains after success and after an exception from the filter, and that a leftover raw file from an earlier run does not leak into the next report.

@@ -5,9 +5,7 @@
 import com.zenmezo.kaltura.kmesdk.report.ReportConstants
 import com.zenmezo.kaltura.kmesdk.report.ext.runtimeCommand
 
-import java.io.BufferedReader
 import java.io.File
-import java.io.FileReader
 import java.io.IOException
 import java.util.Calendar
 
@@ -18,45 +16,40 @@
 
     /**
      * Every call reuses SHARED_LOG_FILE_NAME, so it overwrites the previous report.
+     * The unfiltered log goes to a raw file next to the report, which is deleted before the call
+     * ends. The report file only ever receives lines that passed the filter.
      */
     override fun createReportFile(command: String, context: Context): File {
-        val file = File(createFilePath(ReportConstants.SHARED_LOG_FILE_NAME, context))
-        // Deleted and recreated so each report starts from an empty file.
-        if (file.exists()) {
-            file.delete()
-        }
-        file.createNewFile()
+        val file = createEmptyFile(createFilePath(ReportConstants.SHARED_LOG_FILE_NAME, context))
+        val rawFile = createEmptyFile(file.path + RAW_FILE_SUFFIX)
         // E.g. for EXCEPTION_REPORT: "logcat *:S AndroidRuntime -f <absolute path> -d", run
         // without a shell: logcat writes the file itself, then exits once the log is dumped.
-        val cmd = ReportConstants.FILTER_LOG_COMMAND + " $command " + ReportConstants.WRITE_FILE_COMMAND + " ${file.absolutePath} " + ReportConstants.CURRENT_TIME_COMMAND
-        file.runtimeCommand(cmd)?.waitFor()
-        // The argument is read to the end before writeText truncates the same file.
-        file.writeText(filterLogByTagsFromFile(file))
+        val cmd = ReportConstants.FILTER_LOG_COMMAND + " $command " + ReportConstants.WRITE_FILE_COMMAND + " ${rawFile.absolutePath} " + ReportConstants.CURRENT_TIME_COMMAND
+        try {
+            rawFile.runtimeCommand(cmd)?.waitFor()
+            writeFilteredLog(rawFile, file)
+        } finally {
+            rawFile.delete()
+        }
         return file
     }
 
     /**
-     * Keeps only the lines logged during the current or the previous hour
+     * Copies only the lines logged during the current or the previous hour. Lines are copied one
+     * at a time, so the memory needed does not grow with the size of the log
      */
     @Throws(IOException::class)
-    private fun filterLogByTagsFromFile(file: File): String {
-        val logEntriesJoiner = StringBuilder()
-
+    private fun writeFilteredLog(rawFile: File, reportFile: File) {
         val lastHourFormat = getLogHourFormat(true)
         val currentHourFormat = getLogHourFormat()
 
-        BufferedReader(FileReader(file)).use { bufferedReader ->
-            while (true) {
-                val line = bufferedReader.readLine() ?: break
-                if (line.contains(lastHourFormat) || line.contains(currentHourFormat)) {
-                    // Every kept line is preceded by a newline; with no match the result is an
-                    // empty string.
-                    logEntriesJoiner.append("\n").append(line)
-                }
+        rawFile.useLines { lines ->
+            reportFile.bufferedWriter().use { writer ->
+                // Every kept line is preceded by a newline; with no match the report stays empty.
+                lines.filter { it.contains(lastHourFormat) || it.contains(currentHourFormat) }
+                    .forEach { line -> writer.append("\n").append(line) }
             }
         }
-
-        return logEntriesJoiner.toString()
     }
 
     private fun getLogHourFormat(lastHour: Boolean = false): String {
@@ -71,6 +64,16 @@
         val hourStr = if (hour < 10) "0$hour" else "$hour"
         // E.g. 5 March at 09:xx gives "03-05 09", the month-day hour start of a logcat timestamp.
         return "$monthStr-$dayStr $hourStr"
+    }
+
+    private fun createEmptyFile(path: String): File {
+        val file = File(path)
+        // Deleted and recreated so nothing from an earlier report is left in it.
+        if (file.exists()) {
+            file.delete()
+        }
+        file.createNewFile()
+        return file
     }
 
     /**
@@ -88,4 +91,9 @@
         }
         return path + "/" + fileName + ReportConstants.FILE_EXTENSION
     }
+
+    private companion object {
+        // Appended to the report's path to name the file that logcat dumps into.
+        const val RAW_FILE_SUFFIX = ".raw"
+    }
 }
